The intimacy level table only states its thresholds inside display text such as "亲密度达到50℃". A screen that knows a pair's current intimacy cannot ask the helper which level that is, which one comes next, or how much is missing, so it would have to repeat the numbers and risk drifting from the table. Each intimacy row should carry its threshold as a number. The helper should answer those three questions for any intimacy value, including values below the first level and past the last one. The rule screen's existing titles, texts, icons and order must stay unchanged.

`getLevelList()` describes five intimacy levels, and each row says in its `description` what intimacy it needs: 1, 50, 200, 520 and 1314 ℃. Those numbers exist only as characters inside a Chinese sentence. `LevelItem` has a title, a description, a content text and an icon, so a caller holding a row has nothing it can compare an intimacy value with. That is enough for a static rule table, but not for a screen that wants to say where a given pair stands.

What is missing is therefore mostly data, and the lookup itself is short once the data is there. A caller that wants the current level today has to parse the number out of the description or keep its own copy of the five thresholds. Parsing breaks as soon as the wording changes, and a second copy can disagree with the table without anyone noticing. The table is the natural owner of these numbers, so the lookup belongs next to it.

I add `threshold` to `LevelItem` as the last parameter with a default of 0. The last position matters because every present construction passes its arguments by position, and the default lets rows that are not about intimacy stay as they are. `RelationLevelRuleActivity` reads `getLevelList()`, and both `LabelAdapter` and `PrivilegeAdapter` take an `ArrayList` of `LevelItem`, so I keep the type and the return type rather than introduce a separate class for intimacy rows. A separate class would state more strictly that only these rows have a threshold, but it would force a change on those adapters for little gain.

Writing the number into each row beside the existing sentence would leave it there twice, which is the same drift on a smaller scale. I prefer a private `intimacyItem` function that takes the threshold once and builds the description from it. For lv2 it receives 50 and produces "亲密度达到50℃", which is exactly the present text, and the other four rows follow the same pattern. Titles, contents, icons and order are carried over as they stand.

On top of that come three public functions, marked `@JvmStatic` like the existing getters. `getReachedLevel` returns the last row whose threshold the intimacy meets, `getNextLevel` returns the first row it does not meet, and `getIntimacyToNextLevel` returns the difference to that next threshold. The first two depend on the rows being in ascending order. They already are, but nothing says that it matters, so I state it in the comment on `getLevelList()`. I take the intimacy as a `Double`, because a value measured in degrees may well be fractional. The type the callers hold still has to be checked, and a Kotlin caller with an `Int` has to convert it.

The ends of the table need a definite answer. Below 1 ℃ no level is reached, so `getReachedLevel` returns null instead of pretending that lv1 applies. From 1314 ℃ upwards there is no next level, so `getNextLevel` returns null and the missing amount is 0.0. The comparison is inclusive, because "达到" means that reaching the number is enough.

Take an intimacy of 120.0. At present the list offers only the sentences for 50℃ and 200℃, and the caller has to work out the rest. With the lookups, `getReachedLevel` gives the lv2 row, `getNextLevel` gives lv3, and `getIntimacyToNextLevel` gives 80.0. At exactly 200.0 the reached level is lv3, the next one is lv4, and 320.0 is missing.

A test should pin down both sides of a threshold, for instance 49.5 and 50.0, as well as 0.0 and 1314.0 for the two ends. It should also compare the five descriptions with their present wording, since they are now composed, and check that the thresholds ascend. The man and goddess ladders count diamonds, not intimacy, so their rows keep the default 0, and the comment on `LevelItem` says so to stop anyone from reading that 0 as a real limit.

@@ -6,15 +6,20 @@
  * The fixed level tables the rule and guide screens show: intimacy levels with what each one
  * unlocks (RelationLevelRuleActivity, IntimacyGuideAct) and the man/goddess level ladders
  * (GoddessLevelRuleActivity). An icon or image of 0 means none: the adapters hide or clear it.
+ * The intimacy levels can also be looked up by a current intimacy value.
  */
 object IntimacyLevelHelper {
 
-    /** One row of a level table: a title (or an icon for goddess rows), a description and a content text. */
+    /**
+     * One row of a level table: a title (or an icon for goddess rows), a description and a content text.
+     * The threshold is the intimacy in ℃ that reaches the row; it stays 0 for rows not based on intimacy.
+     */
     data class LevelItem(
         val title: String,
         val description: String,
         val content: String,
-        val iconRes: Int = 0
+        val iconRes: Int = 0,
+        val threshold: Int = 0
     )
 
     /** One intimacy step of the guide: its badge image, the text, and an optional right-side icon. */
@@ -24,14 +29,14 @@
         val drawableRes: Int = 0
     )
 
-    /** Intimacy levels with the threshold and the privilege each unlocks. */
+    /** Intimacy levels with the threshold and the privilege each unlocks, ascending as the lookups need. */
     @JvmStatic
     fun getLevelList(): ArrayList<LevelItem> = arrayListOf(
-        LevelItem("lv1", "亲密度达到1℃", "可以互相发送消息", R.drawable.equity_item_icon1),
-        LevelItem("lv2", "亲密度达到50℃", "解锁语音通话", R.drawable.equity_item_icon3),
-        LevelItem("lv3", "亲密度达到200℃", "解锁视频通话", R.drawable.equity_item_icon4),
-        LevelItem("lv4", "亲密度达到520℃", "解锁私密相册", R.drawable.equity_item_icon5),
-        LevelItem("lv5", "亲密度达到1314℃", "解锁专属关系标识", R.drawable.equity_item_icon6)
+        intimacyItem("lv1", 1, "可以互相发送消息", R.drawable.equity_item_icon1),
+        intimacyItem("lv2", 50, "解锁语音通话", R.drawable.equity_item_icon3),
+        intimacyItem("lv3", 200, "解锁视频通话", R.drawable.equity_item_icon4),
+        intimacyItem("lv4", 520, "解锁私密相册", R.drawable.equity_item_icon5),
+        intimacyItem("lv5", 1314, "解锁专属关系标识", R.drawable.equity_item_icon6)
     )
 
     /** The man's level ladder: shown as text titles. */
@@ -51,6 +56,25 @@
         LevelItem("", "", "累计收益10000钻石以上", R.drawable.vip_tag_icon3)
     )
 
+    /** The highest intimacy level reached at [intimacy] ℃, or null below the first threshold. */
+    @JvmStatic
+    fun getReachedLevel(intimacy: Double): LevelItem? =
+        getLevelList().lastOrNull { intimacy >= it.threshold }
+
+    /** The first intimacy level not yet reached at [intimacy] ℃, or null once the last one is reached. */
+    @JvmStatic
+    fun getNextLevel(intimacy: Double): LevelItem? =
+        getLevelList().firstOrNull { intimacy < it.threshold }
+
+    /** The ℃ still missing at [intimacy] for the next level, or 0 once the last one is reached. */
+    @JvmStatic
+    fun getIntimacyToNextLevel(intimacy: Double): Double =
+        getNextLevel(intimacy)?.let { it.threshold - intimacy } ?: 0.0
+
+    /** An intimacy row whose description states the same [threshold] the lookups compare with. */
+    private fun intimacyItem(title: String, threshold: Int, content: String, iconRes: Int): LevelItem =
+        LevelItem(title, "亲密度达到${threshold}℃", content, iconRes, threshold)
+
     /** What intimacy brings on the goddess side. */
     @JvmStatic
     fun getGoddessIntimacyLevels(): MutableList<IntimacyLevel> = mutableListOf(
